When an incoming sync-media error event carries a value of the wrong JSON type, parsing quietly turns it into something plausible. A null `segmentIndex` becomes 0, a null `paused` becomes false, and an object in `error` becomes an empty string. An event whose `objectType` names a different event is also accepted without comment. Whoever investigates a playback error then cannot tell real data from a substitute. Please make each of these cases leave a warning that names the property, what arrived and what was used instead. Parsed results and exceptions must stay as they are.

`SyncMediaErrorEngineEventData.parse` is strict about absent required keys and lenient about the values it reads with `asInt`, `asBoolean` and `asText`. A missing `segmentIndex` throws an `IOException` that names the property, but a `segmentIndex` that is present with an unusable value goes through Jackson's `asInt`, which never fails. The comment above `parse` already admits this for null in `paused` and `segmentIndex`. What is missing is any trace that it happened, and this object exists precisely to explain a failure.

The cause is the family of coercing accessors. `asInt` returns 0 for null, for an object and for text that is not a number. `asBoolean` returns false for null and for most text. `asText` returns the four characters "null" for a null node and an empty string for an object or array. Each of those results is also a perfectly legal value, so nothing downstream can separate segment 0 as reported from segment 0 as invented.

Take an event with `segmentIndex` set to null, `paused` set to null and `error` set to an object such as {"code":7}. Today it parses to segment 0, not paused, with an empty error text, and nothing is recorded. With the new code the three parsed values are identical, but three warnings appear. The one for the index reads: JsonParser: Unexpected value when parsing SyncMediaErrorEngineEventData: 'segmentIndex'. Expected a number in the Int range. Actual: null (NULL). Using '0'.

A second example is a `segmentIndex` of 3000000000. It is a real JSON number, but it does not fit in an `Int`, and `asInt` wraps it to -1294967296. A check that only asked whether the node is numeric would miss this. I therefore test `canConvertToInt`, which is false for every non-numeric node and also for numbers outside the range. The warning then shows both 3000000000 and the wrapped result, which makes the negative index easy to understand.

The obvious alternative is to throw on a wrong type, as `parse` does for a missing key. I decide against it, because it would change what callers get. `SyncMediaIncomingNotification` builds its event through this `parse`, so a sender that passes null for `paused` today would suddenly lose the whole error notification. Losing an error report over one sloppy field is worse than delivering it with a substitute. A warning gives the information without taking anything away.

I put the checks in three small private helpers, `readInt`, `readBoolean` and `readText`, and let one function, `logSubstitution`, build the message. Each helper calls the same Jackson accessor as before and returns its result untouched, so the parsed value cannot drift from today's. Repeating the check beside each property would bury the short read-or-throw pattern in logging. The missing-key branch stays at each property, because the helper runs only when the key is present.

The file has no logger yet, so one has to be chosen. `java.util.logging` comes with the standard library and adds no dependency. I name the logger after the class, so it can be filtered or silenced on its own. The warning level fits, since the event is still usable but the sender has probably broken the contract. Where those records end up depends on how logging is configured in the running program, and that still has to be checked.

`objectType` needs its own treatment, because its value is parsed successfully and is merely unexpected. When the key is absent, the default is the error-event type, and that stays silent because it is an intended fallback. When the key names another type, the value is still kept and a warning states the expected and actual types. I do this immediately after reading the property. An event sent to the wrong parser will often lack `error` or `paused` too, and the warning then precedes the missing-property exception and explains it.

`errorMessage` is the one property where null is legitimate, since its declared shape is string or null. The existing `isNull` branch deals with that before any text is read, so only a non-null value reaches `readText`. An explicit null therefore produces no warning, while a number or an object does. `error` has no such allowance, so its null is reported together with the text "null" that takes its place.

There are some borderline inputs. The string "12" for `approximateElapsedTimeMs` still yields 12, and it now produces a warning, because the type is wrong even though the value survives. A fractional number such as 12.7 still becomes 12 and stays silent. Elapsed time is approximate by its own name, and a sender that produces fractions would otherwise fill the log with harmless records. That is a deliberate limit of the check, not an oversight.

The content of the warning needs some care as well. An object in the wrong place could be large, so the raw value is cut to 80 characters. It is printed in its JSON form, which keeps line breaks inside strings escaped and the record on one line. The substitute is quoted, because an empty string would otherwise be invisible at the end of the message. A well-formed `error` or `errorMessage` is never written to the log, so ordinary error texts do not start appearing there.

The comment on `parse` remains correct about null and key presence, but on its own it would now tell only half the story. I extend it to say that a value of the wrong type is still converted and that each such conversion is logged. The signature of `parse` and the constructor do not change, so code that builds the event directly is unaffected and never triggers a warning.

A test should attach a handler to the logger with the class's name. A well-formed event, with `errorMessage` null and `objectType` absent, should give no records. The event from the first example should give exactly three warnings and the values 0, false and an empty string. Further cases should cover 3000000000, the string "12", a fractional number and a foreign `objectType`, each asserting the parsed value next to the record. A missing `segmentIndex` should still throw with its present message.

@@ -9,8 +9,10 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.util.logging.Logger
 
 class SyncMediaErrorEngineEventData(
 
@@ -63,10 +65,61 @@
     }
 
     companion object {
+        // Keeps a misplaced object or array from flooding the log.
+        private const val MAX_LOGGED_VALUE_LENGTH = 80
+
+        private val logger = Logger.getLogger(SyncMediaErrorEngineEventData::class.java.name)
+
+        /**
+         * Converts with Jackson's asInt and warns when the value is not a number that fits in an
+         * Int. Fractions are truncated without a warning.
+         */
+        private fun readInt(property: String, value: JsonNode): Int {
+            val result = value.asInt()
+            if (!value.canConvertToInt()) {
+                logSubstitution(property, "a number in the Int range", value, result)
+            }
+            return result
+        }
+
+        /**
+         * Converts with Jackson's asBoolean and warns when the value is not a JSON boolean.
+         */
+        private fun readBoolean(property: String, value: JsonNode): Boolean {
+            val result = value.asBoolean()
+            if (!value.isBoolean) {
+                logSubstitution(property, "a boolean", value, result)
+            }
+            return result
+        }
+
+        /**
+         * Converts with Jackson's asText and warns when the value is not a JSON string. Nullable
+         * properties have to handle null before calling this.
+         */
+        private fun readText(property: String, value: JsonNode): String {
+            val result = value.asText()
+            if (!value.isTextual) {
+                logSubstitution(property, "a string", value, result)
+            }
+            return result
+        }
+
+        private fun logSubstitution(property: String, expected: String, value: JsonNode, result: Any) {
+            val actual = value.toString().take(MAX_LOGGED_VALUE_LENGTH)
+            logger.warning(
+                "JsonParser: Unexpected value when parsing SyncMediaErrorEngineEventData: '$property'. " +
+                    "Expected $expected. Actual: $actual (${value.nodeType}). Using '$result'."
+            )
+        }
+
         /**
          * Required keys throw IOException when absent, and "missing" is judged by key presence
          * only. An explicit null for paused becomes false, and an explicit null for segmentIndex
          * becomes 0, through Jackson's asBoolean and asInt.
+         *
+         * Other values of the wrong type are converted in the same lenient way. Each such
+         * conversion is logged as a warning, and so is an objectType that names another event.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaErrorEngineEventData {
@@ -75,12 +128,22 @@
             val objectType = (node.get("objectType")?.let { EngineEventDataObjectType.parse(it) })
                 ?: EngineEventDataObjectType.SYNC_MEDIA_ERROR_ENGINE_EVENT
 
+            // Logged before the other keys are read, so that the warning also explains a
+            // missing-property exception caused by an event of another type.
+            if (objectType != EngineEventDataObjectType.SYNC_MEDIA_ERROR_ENGINE_EVENT) {
+                logger.warning(
+                    "JsonParser: Unexpected objectType when parsing SyncMediaErrorEngineEventData. " +
+                        "Expected: ${EngineEventDataObjectType.SYNC_MEDIA_ERROR_ENGINE_EVENT}. Actual: $objectType"
+                )
+            }
+
             // type: EngineEventDataType;
             val type = node.get("type")?.let { EngineEventDataType.parse(it) }
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'type'")
 
             // approximateElapsedTimeMs: number;
-            val approximateElapsedTimeMs = node.get("approximateElapsedTimeMs")?.asInt()
+            val approximateElapsedTimeMs = node.get("approximateElapsedTimeMs")
+                ?.let { readInt("approximateElapsedTimeMs", it) }
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'approximateElapsedTimeMs'")
 
             // syncMediaTimelinePosition: SyncMediaTimelinePositionData;
@@ -95,7 +158,7 @@
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'syncMediaTimelinePosition'")
 
             // error: string;
-            val error = node.get("error")?.asText()
+            val error = node.get("error")?.let { readText("error", it) }
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'error'")
 
             // errorMessage: string|null;
@@ -107,7 +170,7 @@
                     null
                 }
                 else {
-                    it.asText()
+                    readText("errorMessage", it)
                 }
             }
 
@@ -116,11 +179,11 @@
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'errorType'")
 
             // paused: boolean;
-            val paused = node.get("paused")?.asBoolean()
+            val paused = node.get("paused")?.let { readBoolean("paused", it) }
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'paused'")
 
             // segmentIndex: number;
-            val segmentIndex = node.get("segmentIndex")?.asInt()
+            val segmentIndex = node.get("segmentIndex")?.let { readInt("segmentIndex", it) }
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'segmentIndex'")
 
             // objectType is passed through as parsed, so an input that names another event type
